On the live tracking step of profile setup, a quick double tap on the next button counts as two separate requests to proceed, which can push the shared setup flow further than intended. A rapid repeat tap should be ignored, while a later deliberate tap still works.

onViewCreated hands the next button a bare FragmentClickListener, variant 13, so every click the button delivers goes straight through. I know that this variant calls proceed on the ProfileSetupViewModel each time, passing the Boolean from viewModelLazy. That view model is shared through the profileSetup back stack entry, so a second call does not land on a throwaway object. It probably advances or navigates the same flow again, though what proceed does with a repeat still has to be checked.

I keep the FragmentClickListener as it is and put a small listener in front of it that forwards a click only if a full second has passed since the last forwarded one. Disabling the button on the first tap is the obvious alternative, but if proceed ends without leaving the screen, something has to enable it again, and the button would visibly change state. Changing FragmentClickListener itself would be the wrong place, since its variant number suggests it serves other screens too. I measure with System.nanoTime because wall clock time can jump.

Take taps at 0 ms and 150 ms. Today both reach the FragmentClickListener, so proceed runs twice. With the guard the first is forwarded and the second is dropped, because 150 ms is under the one second window. With taps at 0 ms and 1200 ms, both are forwarded before and after. A dropped tap does not move the stored time, so taps at 0, 600 and 1100 ms forward the first and third; continued tapping cannot lock the user out.

The stored time starts one window in the past, so the very first tap is accepted however soon it comes. It lives in the listener, so each onViewCreated starts afresh and a user who returns to a rebuilt view is not held up. If proceed takes longer than a second to leave the screen, a late second tap still gets through; I accept that in exchange for allowing a retry. The header comment says onViewCreated only wires the button to a FragmentClickListener, so it needs to mention the guard. A test should pin down one proceed for two immediate clicks, and two when the clicks are more than a second apart.

@@ -2,7 +2,7 @@
  * Shows the live tracking step of profile setup. Its binding comes from a view binding delegate
  * keyed by the getBinding property reference. Its ProfileSetupViewModel is shared through the
  * profileSetup back stack entry. onViewCreated only wires the next button to a
- * FragmentClickListener.
+ * FragmentClickListener, behind a guard that drops rapid repeat taps.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
@@ -70,6 +70,21 @@
         // The binding is resolved through the delegate, with bindingProperties[0] passed as the
         // property it serves; FragmentClickListener variant 13 receives this fragment.
         ReflectedProperty property = bindingProperties[0];
-        ((FragmentProfileSetupLiveTrackingBinding) this.binding$delegate.getValue(this, property)).nextButton.setOnClickListener(new FragmentClickListener(13, this));
+        final FragmentClickListener proceedListener = new FragmentClickListener(13, this);
+        ((FragmentProfileSetupLiveTrackingBinding) this.binding$delegate.getValue(this, property)).nextButton.setOnClickListener(new View.OnClickListener() {
+            private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+            // Starts one window in the past, so the first tap is always accepted.
+            private long lastAcceptedNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
+            @Override
+            public void onClick(View clicked) {
+                long now = System.nanoTime();
+                if (now - this.lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+                    return;
+                }
+                this.lastAcceptedNanos = now;
+                proceedListener.onClick(clicked);
+            }
+        });
     }
 }
